On the passcode setup screen, tapping the continue control before the passcode is fully entered does nothing at all. The user gets no sign that the tap registered or why nothing happened, so it looks like the button is broken. A rejected tap should give brief, recognisable feedback: a short shake of the tapped control plus a haptic buzz. The back action and the navigation to the verify step with a complete code should behave exactly as they do now.

Today `onClick` branches on `mode`. Mode 0 calls `navigateBack()`. Every other mode reads `bindingHelper` and, only when it is non-null and `isFilled()` is true, fetches the `NavController` and navigates with the combined text under the key `passcode`. When that check fails, the method falls through to a bare `return;`. The comment above the check even says so: a partly entered code does not navigate. Blocking navigation is right, because the verify step should not get a half-typed code. The gap is that the user is told nothing.

The setup fragment wires mode 1 to its `status` view, and the other passcode-change fragment wires it to its `noteText` view. So the control the user taps is exactly the `View` handed to `onClick`. That makes the view itself the natural place for the feedback. I can act on it with plain framework calls, `performHapticFeedback` and `animate()`, without reaching into the fragment.

I considered asking the fragment to show a toast or an error text through `bindingHelper`. But I only know `ScreenBinding` through `isFilled()` and `getCombinedText()`, and a message string would need a resource I have no grounds to invent. A shake plus a haptic pulse is the usual cue for a rejected passcode entry. It needs no new text or resources, and it stays inside this listener. I also considered narrowing the navigating branch to mode 1 only. That would change behaviour for any other non-zero mode a caller might pass, so I leave the `switch` as it is.

The plan is a small static helper, `signalIncompleteEntry(View)`, and a matching call in place of the silent `return;` after the `if`. The helper does three things:
- It calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs a new import and already respects the user's system haptic setting.
- It cancels any running animation and resets `translationX` to 0, so rapid repeated taps restart the shake cleanly instead of drifting.
- It animates `translationX` to `SHAKE_OFFSET_PX` (12f) over `SHAKE_STEP_MS` (50 ms), then back to 0 over another 50 ms via `withEndAction`.

I use an anonymous `Runnable` to match the file's plain Java style. A null `view` is ignored, since the listener may be invoked directly in tests. The constants are private, so nothing outside the class depends on them.

Other parts stay as they are. Mode 0 still just navigates back. The filled path is untouched, including the fallback to an empty string when the second read of `bindingHelper` or `getCombinedText()` gives null. I need to rewrite the comment above the `if`, because "nothing happens" becomes false. The header comment also gains a sentence describing the rejected-tap feedback.

Two examples. First, mode 1 with `isFilled()` true and combined text "1234": today and afterwards the listener navigates with `passcode` = "1234" under `R.id.action_passcode_to_verify`, and no animation runs. Second, mode 1 with a partly entered code, where `isFilled()` is false: today the method returns with no visible effect. Afterwards the tapped view buzzes and slides to `translationX` 12 and back to 0 over about 100 ms, and there is still no navigation. A null `bindingHelper` takes the same rejected path.

A test should pin down three things. The incomplete case must never navigate, and must leave the view back at `translationX` 0 once the animation ends. The filled case must not trigger haptic feedback or the animation. Mode 0 must only call `navigateBack()`.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the passcode setup screen. Mode 0 navigates back, and any other mode moves on to
  * the verify step with the entered passcode once bindingHelper reports the entry as filled.
+ * A tap before the entry is filled shakes the tapped view and gives haptic feedback instead.
  */
 package passcode2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.binding.ScreenBinding;
@@ -17,12 +19,36 @@
 import zentenor.mycard.mycardappcn.ui.member.profile.pin.setup.u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT;
 
 public final class PasscodeClickListener implements View.OnClickListener {
+    private static final float SHAKE_OFFSET_PX = 12f;
+    private static final long SHAKE_STEP_MS = 50L;
+
     public final int mode;
     public final u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT fragment;
 
     public PasscodeClickListener(u5c1au672au8a2du5b9au652fu4ed8u5bc6u78bc_u8a2du5b9au652fu4ed8u5bc6u78bc_FT passcodeSettingFragment, int mode) {
         this.mode = mode;
         this.fragment = passcodeSettingFragment;
+    }
+
+    // Rejects a tap on an incomplete entry with a haptic pulse and a short sideways shake of the
+    // tapped view, so the user can tell the tap was received but the code is not complete yet.
+    private static void signalIncompleteEntry(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.animate().cancel();
+        view.setTranslationX(0f);
+        view.animate()
+                .translationX(SHAKE_OFFSET_PX)
+                .setDuration(SHAKE_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate().translationX(0f).setDuration(SHAKE_STEP_MS).start();
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -38,8 +64,8 @@
             default:
                 Intrinsics.checkNotNullParameter(passcodeSettingFragment, "this$0");
                 ScreenBinding screenBinding = passcodeSettingFragment.bindingHelper;
-                // Nothing happens when bindingHelper is null or not filled, so a partly entered
-                // code does not navigate.
+                // A null or unfilled bindingHelper does not navigate; the tapped view shakes and
+                // gives haptic feedback instead, so a partly entered code is visibly rejected.
                 if (screenBinding != null && screenBinding.isFilled()) {
                     NavController navigator = android.support.v4.media.session.a_2.q(passcodeSettingFragment);
                     ScreenBinding screenBinding2 = passcodeSettingFragment.bindingHelper;
@@ -53,6 +79,7 @@
                     BundleBuilder.navigateWithArgument(navigator, "passcode", string, R.id.action_passcode_to_verify);
                     return;
                 }
+                signalIncompleteEntry(view);
                 return;
         }
     }
